When the start walk does not reach MainActivity, the run just ends. The output shows the last screen it saved and nothing more. This happens when the splash never gets an answer from the server, when a screen finishes without opening another, when the six-screen cap cuts off a looping sequence, or when the manifest has no launcher.

Whoever reads the output cannot tell a complete walk from a stalled one, or see why it stalled. The run should say where and why it stopped short. It should also keep a picture of a stuck screen as it looks after the wait, not only as it looked at first.

The walk in start() takes the launch intent and builds each activity. After 1500 ms of looper time it saves a PNG and then looks for the next intent. For the guide, swipeThrough supplies that intent. Otherwise a wait loop sleeps and advances the looper for up to 60 rounds of 250 ms, stopping early if the activity finishes. After it comes one last look at getNextStartedActivity.

The outer for loop runs while intent is not null and screen is at most 6. MainActivity breaks out of it explicitly. Every other way out is silent. The loop condition fails, the method returns, and the test passes with nothing printed after the last "[app] screen" line.

There are four silent exits:
- The launch intent is null because the manifest has no launcher, so the loop never runs.
- A screen waits the full fifteen seconds of looper time without starting anything, for example a splash whose server never answers.
- A screen finishes without starting anything.
- The sixth screen starts a seventh and the cap ends the walk.

In each case the person reading the output sees a walk that simply stops. That looks much like a normal end, except that the MainActivity line is missing. The screenshot of a stuck screen is also taken at 1500 ms, before the wait. So it shows the fade-in, not whatever the screen displays once it has given up, such as an error text or a retry button.

I want one string, stop, that stays null on the MainActivity path and otherwise carries the reason. It is printed once after the loop, as "[app] start sequence did not reach MainActivity: " plus the reason. The MainActivity branch breaks before any of the new assignments, so a complete walk prints exactly what it prints today.

The null-launcher case is set right where the intent is read: stop starts as "the manifest has no launcher activity" when intent is null. For a screen that leads nowhere, the check follows the final getNextStartedActivity look. If intent is still null there, the walk is about to end. isFinishing tells the two causes apart: "finished without opening another screen" versus "opened no other screen within 15 s". The second is accurate because, without finishing and without an intent, the wait loop must have run all 60 rounds of 250 ms.

In that same case the screen is saved again with the suffix "-end". The existing save overload with a suffix already exists for the guide's "-last" shot, and the filename pattern keeps the two-digit screen prefix. So the stuck screen's shots sort together under its screen number. save also prints its own "[app] screen" line, so the extra file is announced like every other.

For the cap, the check is else-if on screen equal to the limit with a non-null intent. That is exactly when the loop condition is about to fail only because of the cap. The reason names the screen it did not follow, through getShortClassName, which the MainActivity branch already uses the same way.

I also pull the literal 6 into a local, limit. The cap then lives in one place and cannot drift from the message "stopped after 6 screens". The comment about the cap is reworded to say that reaching it is reported.

Another option would be to fail the test with an assertion when MainActivity is not reached. But this class is documented as something to look at rather than assert on, and it is the app's start command. A hard failure would also hide the screenshots' purpose behind a stack trace, so printing is the better fit.

Nor do I want to save "-end" shots for every screen. Screens that lead on already have their one shot, and only the stuck one changes meaning over the wait.

Take an example where the server never answers and the launcher screen is called X. Today the output is "[app] screen 1: X -> target/screens/01-X.png" and then nothing. With the new lines it goes on with "[app] screen 1: X-end -> target/screens/01-X-end.png" and "[app] start sequence did not reach MainActivity: X opened no other screen within 15 s".

Take a sequence that loops between two screens. Today it prints six screen lines and stops. Now a seventh line follows, naming the stop after 6 screens and the short class name of the screen that would have come next.

A walk that reaches MainActivity prints nothing new.

Edge cases:
- swipeThrough returning null is covered by the same wait loop and the same end check, since intent stays null.
- An activity that finishes in the step that starts the next screen is picked up by the last look before the new check. So it does not count as a stop.
- A walk that ends at screen 6 with intent null gets the "leads nowhere" reason, not the cap reason, because the first branch wins. That is the correct cause.

The class comment and the Javadoc both say how the walk ends, so both gain a sentence about the report and the "-end" shot.

To check the behaviour, a person should run the walk against an api.url that does not answer. The output should show the "-end" file and the stop line. A normal run against the local server should still end at MainActivity with no stop line.

@@ -2,9 +2,10 @@
  * Walks the start sequence screen by screen, for a person to look at rather than to assert on.
  * Each pass builds the activity for the current intent and lets it run briefly. It saves a PNG of
  * its window, then looks for the intent of the next screen. The splash moves on by itself,
- * swipeThrough drives the guide, and reaching MainActivity ends the walk. Both save overloads draw
- * through draw, which feeds the window the looper clock's time so animations render as of that
- * clock.
+ * swipeThrough drives the guide, and reaching MainActivity ends the walk. A walk that stops short
+ * of MainActivity prints why, and a screen that leads nowhere is saved once more with an -end
+ * suffix. Both save overloads draw through draw, which feeds the window the looper clock's time so
+ * animations render as of that clock.
  */
 package cn.peltanix.app.test;
 
@@ -40,7 +41,8 @@
 /**
  * The app's start command (README): starts the manifest's launcher activity and follows the start
  * sequence the way the app goes, printing each screen it reaches and saving a screenshot of it under
- * target/screens/. Run on demand: mvn -B test -Dtest=AppLauncher [-Dapi.url=...]
+ * target/screens/. If the sequence stops before MainActivity, the run prints where and why.
+ * Run on demand: mvn -B test -Dtest=AppLauncher [-Dapi.url=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,9 +59,13 @@
 		System.out.println("[app] server: " + AppConstants.DEFAULT_API_URL);
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// screen numbers the saved files and also caps the walk at six screens, so a sequence that
-		// loops back cannot run forever.
-		for (int screen = 1; intent != null && screen <= 6; screen++) {
+		// Set when the walk stops short of MainActivity, and printed at the end so the output says
+		// where and why; it stays null when the walk reaches MainActivity.
+		String stop = intent == null ? "the manifest has no launcher activity" : null;
+		// screen numbers the saved files and also caps the walk at limit screens, so a sequence that
+		// loops back cannot run forever; reaching the cap is reported like any other early stop.
+		int limit = 6;
+		for (int screen = 1; intent != null && screen <= limit; screen++) {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -97,6 +103,20 @@
 				// its intent here; one more look picks it up.
 				intent = shadowOf(app).getNextStartedActivity();
 			}
+			if (intent == null) {
+				// No next screen, so the walk ends here: the screen is saved once more as it stands
+				// after the wait, and the reason is kept for the end of the run.
+				stop = activity.getClass().getSimpleName() + (activity.isFinishing()
+						? " finished without opening another screen"
+						: " opened no other screen within 15 s");
+				save(activity, screen, "-end");
+			} else if (screen == limit) {
+				stop = "the walk stopped after " + limit + " screens, before "
+						+ intent.getComponent().getShortClassName();
+			}
+		}
+		if (stop != null) {
+			System.out.println("[app] start sequence did not reach MainActivity: " + stop);
 		}
 	}
 
